A group row in the foldable member list shows only its name and a three-way checkbox icon, so a partial mark does not say how many members are chosen. Add an option, off by default, that shows the group's checked and total members after its name.

When a group row binds, the text is just current_item.getDname(), and the only hint about the selection is the icon, which has a full check, a partial mark and an empty box. The partial mark covers everything between one member and all but one, so someone looking at a collapsed group has to expand it and count. The selection screen already prints an overall figure from getTotalCout, but that says nothing about how it splits across groups. Because setLimitNum caps the number of people, knowing which group uses up the places is useful.

I want the figure in the group row itself, computed while it binds. I count the group's members that are in checkedChildren instead of deriving anything from the state map, since that map only distinguishes all, partial and none. Keeping a separate counter per group would be another value to hold in step with every tap. Appending to the name view leaves the existing setText call alone, and that call runs first on every bind, so a recycled row starts from the clean name and never collects two suffixes.

Take a group named "Math" with 8 members, 3 of them checked. Today the row reads "Math" beside the partial mark; with the option on it reads "Math (3/8)". With none checked it reads "Math (0/8)". With the option off, the new condition is false and the row still reads "Math", so the existing screen, which never asks for the figure, keeps its current text.

A group without members should show only its name, so the suffix requires a total above zero. I take that total from getChildrenCount, which probably returns 0 for missing data as well; that needs confirming, because the loop then walks getData() directly. The setter only stores the flag, like the checkbox visibility setters, so it should be called before the list is displayed. The suffix does not depend on the checkbox being visible. A test should pin the plain name by default, the 3/8 and 0/8 cases, the empty group, and rebinding one row to a different group. A long name may push the suffix out of the row, which is worth checking against the layout.

@@ -201,6 +201,16 @@
 
             if (current_item != null) {
                 holder.groupNameTV.setText(current_item.getDname());
+                int total = getChildrenCount(groupPosition);
+                if (isShowGroupCount && total > 0) {
+                    int checked = 0;
+                    for (PromoterDataItem child : current_item.getData()) {
+                        if (checkedChildren.contains(child)) {
+                            checked++;
+                        }
+                    }
+                    holder.groupNameTV.append(" (" + checked + "/" + total + ")");
+                }
             }
             // The default covers groups never entered in the map. The icons are a full check for
             // all, a partial mark for some, and an empty box for none.
@@ -367,6 +377,17 @@
         this.isShowCheckBox = true;
     }
 
+    /**
+     * When true, a group row with members shows its checked and total counts after the name, such
+     * as "(3/8)".
+     */
+    boolean isShowGroupCount = false;
+
+    //TODO 设置是否在分组名后显示已选人数
+    public void setShowGroupCount(boolean isShow) {
+        this.isShowGroupCount = isShow;
+    }
+
     //TODO 设置可以选择的人员总数
     public void setLimitNum(int num) {
         this.limitNum = num;
